The address dialog lets a user scroll to a province, city and area, but the code that opens it has no way to learn what was picked: the names stay in private lists, and stopping a wheel only writes a number to the log. Please let the owner of the dialog be told the chosen province, city and area names, first for the initial selection and then every time a wheel comes to rest, however late the owner asks. A level with nothing to choose should come through as empty text. Owners that don't ask should notice no change.

The dialog exists to pick an address, yet nothing here hands the pick back. The three name lists, provinceList, cityList and areaList, are private, and the one public hook nearby, onDialogClick, is only stored by its setter in these lines. When a wheel stops, the AREA case just breaks, and then the three wheel positions are added together and logged. That sum is the only trace of the choice, and it goes nowhere a caller can use.

The sum cannot even be turned back into an address. With the province wheel at 0, the city wheel at 1 and the area wheel at 2, the log text is "3"; with the wheels at 2, 1 and 0 it is also "3". What an owner needs is three names, so I want a small callback carrying province, city and area as strings. For the first example it receives the first entry of provinceList, the second of cityList and the third of areaList; for the other it receives the third, second and first. I leave the log call as it is, since it is not part of this need.

I considered passing the choice through OnDialogClick, because its setter is already here. That type is declared elsewhere, though, and other dialogs probably share it, so widening it for an address would reach well beyond this class. A separate interface nested in the dialog keeps the address contract where the wheels are. Plain getters would be another route, but an owner would then have to know when to ask, and asking before the lists are filled would need its own rule. A callback settles both the moment and the content.

Timing matters in the scroll handler. The local n_province, n_city and n_area are taken before the switch, and the switch may refill the lower wheels, so by the end those numbers can describe the old state. I therefore report after the switch and read the three wheels again at that point, rather than reusing the locals. One call after the switch also covers every wheel, including the area wheel, whose case does no work of its own today.

Scroll events alone are not enough, because a user may accept the first address without touching anything. So the dialog also reports once when it has finished setting up the area wheel. That leaves the order of registration: an owner may register before the dialog is filled or after. If the setter reports too, and reporting quietly does nothing while there is no listener or areaList is still null, both orders work. Registering early gives the initial address when the lists are ready; registering late gives the current one straight away. Passing null simply stops the reports.

The remaining edge is a wheel position with no matching name. A city without areas leaves areaList empty, so position 0 has nothing behind it and a bare get(0) would throw inside a scroll callback. I check the position against the list size and give an empty string instead, so the owner sees the province and city names and "" for the area. The same check covers a position left over from a longer list. Whether the wheel view returns to the top when it gets a new adapter still has to be checked; if it does not, the report follows the position the wheel holds, which is the honest answer.

Existing users are unaffected. UserInfoActivity keeps an AddressSelectDialog in a private field, and that still compiles as before; with no listener set, reporting returns immediately. The constructor and setOnDialogClick keep their signatures, so taking up the callback is entirely the owner's decision.

A test should pin down four things: a listener registered before the dialog is filled gets the initial three names once; one registered afterwards gets the current names at once; stopping the area wheel reports even though it refills nothing; and an empty area list yields "" rather than an exception. It is also worth confirming that a province stop reports names drawn from the refilled lists, since that is where reading the positions too early would go wrong.

@@ -56,6 +56,10 @@
     private List<AddressBean.CityBean> cityBeen;
     private ArrayList<String> provinceList, cityList, areaList;
     public OnDialogClick onDialogClick;
+    /**
+     * Told the names the wheels stand on; null when nobody asked for them.
+     */
+    private OnAddressChangeListener onAddressChangeListener;
 
 
     public AddressSelectDialog(Context context) {
@@ -120,6 +124,8 @@
         }
         dialogAddArea.setAdapter(new AddressWheelAdapter(areaList));
         dialogAddArea.addScrollingListener(new MyScrollListner(AddressSelectDialog.MyScrollListner.AREA));
+        // The user may accept the initial address without scrolling, so report it too.
+        notifyAddressChange();
 
     }
 
@@ -206,6 +212,8 @@
                     break;
             }
             Log.e("11111111111111", "" + (n_province + n_city + n_area));
+            // Reads the wheels again, because the switch may have refilled the lower ones.
+            notifyAddressChange();
         }
     }
 
@@ -227,4 +235,35 @@
         this.onDialogClick = onDialogClick;
     }
 
+    /**
+     * Receives the initial address and then the current one whenever a wheel stops. If the wheels
+     * are already filled, the listener is called at once. Pass null to stop the reports.
+     */
+    public void setOnAddressChangeListener(OnAddressChangeListener onAddressChangeListener) {
+        this.onAddressChangeListener = onAddressChangeListener;
+        notifyAddressChange();
+    }
+
+    private void notifyAddressChange() {
+        // areaList is null until initJsonString has run.
+        if (onAddressChangeListener == null || areaList == null) {
+            return;
+        }
+        onAddressChangeListener.onAddressChange(
+                nameAt(provinceList, dialogAddProvince.getCurrentItem()),
+                nameAt(cityList, dialogAddCity.getCurrentItem()),
+                nameAt(areaList, dialogAddArea.getCurrentItem()));
+    }
+
+    /**
+     * A name is empty when its wheel has no entry at the current position.
+     */
+    public interface OnAddressChangeListener {
+        void onAddressChange(String province, String city, String area);
+    }
+
+    private static String nameAt(List<String> names, int index) {
+        return index >= 0 && index < names.size() ? names.get(index) : "";
+    }
+
 }
